A rating submitted while the device is offline is lost. The presenter tells the view there is no network and forgets the rating, so the user has to notice and enter it again once the connection is back. Ratings turned away this way should be kept while the screen is alive and go out, one after another, when the screen resumes with a connection or after another rating has been saved. A newer rating for the same tenant, center, event and source must replace the one waiting. The offline notice, progress and result reporting stay as they are.

When submitRating runs without a connection, it calls onNoNetwork on the view and returns. The five arguments exist only as parameters of that call, so once it returns nothing in the presenter remembers what the user wanted to save. onViewResume, the obvious moment at which a user comes back from switching the connection on, has an empty body. The two together mean an offline rating is simply gone unless somebody types it again.

Take submitRating("c1", "t7", "4", "EXIT", "APP") in airplane mode. Today the arguments are logged, the network check fails, onNoNetwork is called and that is the end; a later resume with a working connection does nothing. What I want is that the same call still leads to onNoNetwork, but the rating is put aside, and the later resume shows progress and executes the request with exactly "c1", "t7", "4", "EXIT" and "APP".

The five strings travel together from now on, so I give them a small private value class and keep a list of those, oldest first. A single remembered rating would be shorter, but it would drop the rating for tenant "t7" as soon as one for "t8" is also submitted offline, which is the same loss in a different shape. The list stays in memory. Writing it to storage would outlive the screen, but it would bring in a saved format and the question of who reports the result when no view is attached, and that is more than this presenter should decide.

The sending part of submitRating has to be usable from two places, so I move the progress call and the execute call into a private method that takes such a request. A fresh online submission and a held one then go through the same callback, and the view hears about both in the same way: the server message and the model on success, the existing error path on failure. I see no reason for a separate silent path, because the user should learn that the earlier rating finally got through.

Held ratings should go out one at a time. All of them share one saveRatingData object, and I cannot assume it copes with several overlapping execute calls; it probably keeps its arguments and callback in fields, which would make overlap risky. There is also only one progress indicator, which the first finished request would hide while others are still running. So a resume starts only the oldest held rating, and each success starts the next one. With "t7" and "t8" waiting, the resume sends "t7", and "t8" follows once onSaveRating has arrived for "t7".

That chain needs to know whether a request is already running. A user can submit online, leave the screen and return before the answer comes, and onViewResume would then start a held rating on top of it. A boolean set just before execute and cleared at the start of both callbacks covers this: the resume does nothing, and the success callback picks up the held rating instead. Clearing it before the view is told matters, because the view might submit another rating from inside that notification; the flag is then set again and the chain waits its turn. Direct submissions still go out immediately even when another is running, as they do now.

After a failure I stop. If the server or the connection has just let one request down, pushing the rest of the list through the same path would probably produce a row of identical errors. The remaining ratings stay in the list until the next resume or the next successful save. The rating that failed is not put back, because its failure has gone through the normal error handling and the user can decide about it, exactly as for an online submission today.

Repeated attempts need care. Someone who is offline may submit "2" for "t7" and then change it to "4". Holding both would send two ratings for one event, and the outcome would depend on how the server treats the second. So each submission first takes out a waiting one with the same center, tenant, event type and source type. After those two calls the list has one entry with rating "4". This must also happen when the new submission is online; otherwise a stale "2" could follow a fresh "4" after the success callback and possibly overwrite it.

The comparison of those four fields has to tolerate null, since submitRating passes its arguments on without checking them and a null source type must not start to throw here. TextUtils.equals does that and belongs to the platform already in use. At most one entry can match, since every submission clears its predecessor, so removing the match and returning at once is enough and avoids touching the list while iterating further.

On destroy I empty the list and reset the flag next to dropping the view. Held ratings belong to the screen on which they were entered, and if the presenter were reused with another view, that view should not receive results for ratings it never asked for. This also keeps the resume path safe without extra checks: the list can only be filled after submitRating has read the view, and it is tested for emptiness before the view's context is used, so a resume before setView remains harmless.

The dependency module constructs the presenter with a context and the interactor, and that constructor call is unaffected, as are the public methods. What a caller does notice is that onViewResume may now show progress and lead to submitRating or onError on the view. I still have to check that the screen forwards its resume to the presenter, and whether it closes itself after a successful rating, because closing would discard whatever is still waiting. The description at the top of the class also needs to say that offline ratings are held.

Tests should pin down the offline call followed by an online resume, with the same five values reaching execute once and no second send on a further resume. They should also cover a resume that is still offline, which must stay quiet and keep the rating, two tenants sent strictly in order, a replaced rating, a failure that leaves the rest waiting, a resume during a running request, and a destroy that leaves nothing to send.

@@ -1,11 +1,16 @@
 /*
- * Sends one tenant rating per submitRating call through the save-rating interactor and reports
- * progress, success and failure to the attached view. setView must run before submitRating, which
- * reads the view for its network check; onViewDestroy drops the view and cancels the request.
+ * Sends tenant ratings through the save-rating interactor and reports progress, success and failure
+ * to the attached view. Ratings submitted offline are held and sent one at a time on a later resume
+ * or after another rating is saved. setView must run before submitRating, which reads the view for
+ * its network check; onViewDestroy drops the view and the held ratings and cancels the request.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.zelo.propertymanagement.app.BasePresenter;
 import in.zelo.propertymanagement.app.ZeloPropertyManagementApplication;
@@ -25,6 +30,29 @@
 
     private SaveRatingView saveRatingView;
 
+    // Ratings submitted while offline, oldest first.
+    private final List<RatingRequest> heldRatings = new ArrayList<>();
+
+    private boolean requestInFlight;
+
+    private static class RatingRequest {
+
+        private final String centerId;
+        private final String tenantId;
+        private final String rating;
+        private final String eventType;
+        private final String sourceType;
+
+        RatingRequest(String centerId, String tenantId, String rating, String eventType,
+                      String sourceType) {
+            this.centerId = centerId;
+            this.tenantId = tenantId;
+            this.rating = rating;
+            this.eventType = eventType;
+            this.sourceType = sourceType;
+        }
+    }
+
 
     public SaveRatingPresenterImpl(Context applicationContext, SaveRatingData saveRatingData) {
 
@@ -43,27 +71,64 @@
         // logged too.
         MyLog.v(TAG, "saveRating data in presenter "+centerId+" "+tenantId+" "+rating+" "+event_type+" "+source_type );
 
-        // Offline submissions stop here: nothing is sent and no progress indicator is shown.
+        RatingRequest request = new RatingRequest(centerId, tenantId, rating, event_type, source_type);
+        dropSupersededRating(request);
+
+        // Offline submissions stop here: the rating is held and no progress indicator is shown.
         if (!NetworkManager.isNetworkAvailable(saveRatingView.getActivityContext())) {
+            heldRatings.add(request);
             saveRatingView.onNoNetwork();
             return;
         }
 
+        sendRating(request);
+
+    }
+
+    // At most one held rating can match, because every submission drops its predecessor.
+    private void dropSupersededRating(RatingRequest newer) {
+        for (RatingRequest held : heldRatings) {
+            if (TextUtils.equals(held.centerId, newer.centerId)
+                    && TextUtils.equals(held.tenantId, newer.tenantId)
+                    && TextUtils.equals(held.eventType, newer.eventType)
+                    && TextUtils.equals(held.sourceType, newer.sourceType)) {
+                heldRatings.remove(held);
+                return;
+            }
+        }
+    }
+
+    private void sendNextHeldRating() {
+        if (!requestInFlight && !heldRatings.isEmpty()
+                && NetworkManager.isNetworkAvailable(saveRatingView.getActivityContext())) {
+            sendRating(heldRatings.remove(0));
+        }
+    }
+
+    private void sendRating(RatingRequest request) {
+
+        requestInFlight = true;
         saveRatingView.showProgress();
-        saveRatingData.execute(centerId, tenantId, rating, event_type, source_type,
-                new SaveRatingData.Callback() {
+        saveRatingData.execute(request.centerId, request.tenantId, request.rating,
+                request.eventType, request.sourceType, new SaveRatingData.Callback() {
 
             @Override
             public void onSaveRating(SaveRating saveRating, String message) {
 
+                requestInFlight = false;
+
                 // The view receives the server message and the model before progress is hidden.
                 saveRatingView.submitRating(message,saveRating);
                 saveRatingView.hideProgress();
+                sendNextHeldRating();
 
             }
 
             @Override
             public void onError(Exception error) {
+
+                // Ratings still held wait for the next resume or the next successful save.
+                requestInFlight = false;
 
                 // Every failure is reported to analytics first, whether or not the shared handler
                 // then deals with it; only failures the handler leaves unhandled reach the view's
@@ -94,12 +159,16 @@
     @Override
     public void onViewResume() {
 
+        sendNextHeldRating();
+
     }
 
     @Override
     public void onViewDestroy() {
 
         saveRatingView = null;
+        heldRatings.clear();
+        requestInFlight = false;
         saveRatingData.cancelApi();
 
     }
